The sub data provider can end up with two remote requests for one parent. When provide or refresh is called while a request is in flight, the provider starts another request or a fresh local read. The first request's completion is then ignored, and the state can drop to NONE while a request is still running. A failed initial fetch can also be reported as a plain failed refresh. There should be at most one request in flight per provider. A transaction provided meanwhile should be answered once that request finishes, whether it succeeds or fails. Teardown must not leave a dead request behind.

Today the provider keeps a single `executingRequest` and overwrites it whenever `executeRequest` runs. The field comment says so: only the latest request is kept, so completions for an earlier one no longer match. Nothing checks whether a request is already on its way before another is created. `refresh` enqueues unconditionally once `forced` or `shouldRefresh` says so. `provide` always switches to `STATE_FETCHING_DATA` and starts a local read, unless the state is one of the two failure states.

Take `refresh(true)` while the initial request is in flight. The state is `STATE_FETCHING_REMOTE_DATA` and `executingRequest` holds request R1. `executeRequest(STATE_MANUALLY_REFRESHING)` enters the refreshing state, creates R2 and enqueues it. R1's completion is now ignored because `isEventForRequest(executingRequest)` only matches R2. If R2 fails, the failure branch sees `STATE_MANUALLY_REFRESHING` and enters `STATE_NONE`. The failed initial fetch is therefore never recorded as `STATE_FAILED_REMOTE_FETCH_NO_CONNECTION` or `..._UNKNOWN_ERROR`, and the next `provide` does a local read instead of retrying the remote. The network also carried two identical requests.

Next, `provide(B)` while R1 is in flight and the local store is still empty. The state becomes `STATE_FETCHING_DATA` and B is read locally. The result is empty and `firstLocalRead` is true, so `executeRequest(STATE_FETCHING_REMOTE_DATA)` enqueues R2, and R1 is again lost. If B's local read finds data instead, `finishedFetch(true)` may start a refresh request on top of R1. A third path: a local read that finishes while a manual refresh is running hits `finishedFetch(false)`. The state is `STATE_MANUALLY_REFRESHING`, so it enters `STATE_NONE` while the refresh request is still pending. Listeners are told the provider is idle when it is not.

The cause is the same in each case: an in-flight request is not treated as something that blocks new work. I want a single rule, that while `executingRequest` is non-null no further request is created. The request in flight then serves any need that arises meanwhile. This fits what a successful completion already does: it calls `performFetch`, which reruns `currentTransaction`, and `provide` stores its transaction there before anything else. Any transaction provided during the request is therefore replayed against the updated local data for free.

I put the guard in `executeRequest` itself rather than only in `refresh`. That covers every caller: `refresh`, the empty first-read branches in both result handlers, the refresh in `finishedFetch`, and the failure-state branch of `provide`. When it blocks, it returns before `enterState`, so the state of the running request stays. An initial fetch stays `STATE_FETCHING_REMOTE_DATA`, so its failure is still recorded as a failure state. In the `refresh(true)` example, nothing is enqueued and the state stays `STATE_FETCHING_REMOTE_DATA`. Whether R1 succeeds or fails, it is handled exactly as if the refresh had not been asked for. Its success reruns the current transaction anyway, which is what the refresh would have done.

`provide` needs its own check, because blocking only the request is not enough there. Starting B's local read while R1 is in flight would still move the state to `STATE_FETCHING_DATA`. It would also race with the rerun that R1's success triggers: `performFetch` would overwrite `executingTransaction` while B's read is pending. So when a request is in flight, `provide` stores the transaction as `currentTransaction` and returns without touching the state. On success that transaction is rerun. On failure, today's code answers nobody, because the failure branch only changes the state.

For the initial fetch that silence is intended: the caller gets the failure state. A transaction provided during a refresh, though, would have been answered from local data under the present code, and must not go unanswered now. So I remember, in a new boolean field, that a transaction arrived during the request. On failure, after the state is settled, I run `performFetch` once.

At that point the state is a failure state or NONE, never `STATE_FETCHING_DATA`. The result handler therefore sees `firstLocalRead` false and posts the result even if it is empty, rather than enqueuing another request. `finishedFetch(false)` then leaves a failure state alone, because it is not a request state. So with B provided during a failed initial fetch, B receives whatever is stored locally, and the provider still reports the failure. The next `provide` still retries remotely. I read and clear the flag before branching on success, so a flag cannot survive into the next request cycle.

I considered keeping a queue of transactions provided during the request and running each one. The class is built around one `currentTransaction` and one `executingTransaction`, though, and `provide` already replaces the stored transaction each time. Only the latest transaction is ever replayed, so a queue would contradict that rule for no gain. A boolean fits how the rest of the class is shaped.

`finishedFetch` must not reset the state while a request is pending. I add an early return when a request is in flight, placed before the existing check that returns request-driven states to NONE. Take the case where a refresh starts during a first local read: the read's result now leaves `STATE_MANUALLY_REFRESHING` in place. The later rerun after the refresh completes then reaches `finishedFetch` with no request in flight and returns to NONE as before. The three-way comparison of request states is needed again in teardown, so I move it into a small static helper. Another helper names the in-flight check; both are private, so nothing outside changes.

Teardown is where the new rule could harm. Unregistering from the bus means the completion of a request in flight will never arrive. Under the present code, a stale `executingRequest` was harmless, because the next request simply overwrote it. With the guard, a stale reference would block every request after a later `setup`, possibly with a new parent ID. So teardown now drops the in-flight request and clears the pending flag. If the state only described that request, it also enters `STATE_NONE`. That state is always one of the three request states, since nothing else changes the state while a request runs; I still check it to be safe.

The comment there said state is kept across teardown. It has to become narrower: failure states and stored transactions are kept, but request states are not. The `enterState` call posts before `bus.unregister`, so listeners still hear that the provider went idle. I also rewrite the field comment on `executingRequest`, since its claim that only the latest request is kept is no longer the mechanism.

Tests should pin down several cases. A `refresh(true)` during the initial request enqueues nothing more and leaves `STATE_FETCHING_REMOTE_DATA`. A failure of that request then enters the matching failure state. A `provide` during a request neither changes the state nor starts a transaction; on success the newly provided transaction runs. On failure during a refresh, the transaction runs and its data is posted, with the state ending at NONE. On failure during an initial fetch, an empty result is posted and the failure state remains. A local read finishing during a manual refresh keeps the refreshing state. Finally, teardown during a request followed by `setup` and `provide` leads to a fresh request rather than a silent block.

@@ -44,9 +44,15 @@
      */
     private int state;
     /**
-     * Only the latest request is kept, so completions for an earlier one no longer match.
+     * The request in flight, or null. While it is set no further request is enqueued, so there
+     * is never more than one request per provider and its completion always matches.
      */
     private IRequest executingRequest;
+    /**
+     * Set when provide is called while a request is in flight. A successful request reruns the
+     * provided transaction anyway; a failed one runs it against the local data only if this is set.
+     */
+    private boolean fetchAfterRequest;
 
     /**
      * The transaction to rerun after a successful request; each provide call replaces it.
@@ -133,6 +139,15 @@
         // Stored before the state check, so a retried request or a later refresh replays this
         // transaction.
         currentTransaction = transaction;
+
+        if (isRequestInFlight()) {
+            // A request is already on its way. Starting a local read now would race with the
+            // rerun that follows its completion, and an empty read would enqueue a second
+            // request. Instead the transaction waits: a successful request reruns it, and a
+            // failed one runs it against whatever local data there is.
+            fetchAfterRequest = true;
+            return;
+        }
 
         int newState;
         // After a failed initial fetch the local read is skipped and a request is made directly.
@@ -227,10 +242,24 @@
             return;
         }
 
-        // Only request-driven states return to NONE here.
-        if (state == STATE_FETCHING_REMOTE_DATA || state == STATE_FETCHING_REFRESHING_REMOTE_DATA || state == STATE_MANUALLY_REFRESHING) {
+        // Only request-driven states return to NONE here, and only once their request has
+        // completed. A local read that finishes while a refresh is still in flight leaves the
+        // refreshing state in place.
+        if (isRequestInFlight()) {
+            return;
+        }
+
+        if (isRequestState(state)) {
             enterState(STATE_NONE);
         }
+    }
+
+    private boolean isRequestInFlight() {
+        return executingRequest != null;
+    }
+
+    private static boolean isRequestState(int state) {
+        return state == STATE_FETCHING_REMOTE_DATA || state == STATE_FETCHING_REFRESHING_REMOTE_DATA || state == STATE_MANUALLY_REFRESHING;
     }
 
     @Override
@@ -249,6 +278,13 @@
     }
 
     private void executeRequest(int newState) {
+        if (isRequestInFlight()) {
+            // The request already on its way serves this need as well: on success it reruns the
+            // current transaction. Its state is kept so that a failed initial fetch is still
+            // recorded as a failure.
+            return;
+        }
+
         enterState(newState);
 
         // The state is entered before the request is created and enqueued, so listeners see the
@@ -269,6 +305,12 @@
         // The request have finished executing
         executingRequest = null;
         IRequestResponse response = event.getResponse();
+
+        // A transaction provided while the request was in flight is answered by whichever fetch
+        // follows below.
+        final boolean fetchPending = fetchAfterRequest;
+        fetchAfterRequest = false;
+
         // On success the specification records the request for this parent, and the stored
         // transaction is rerun against the updated local data. Its result event ends the cycle in
         // finishedFetch.
@@ -288,6 +330,13 @@
             } else {
                 enterState(STATE_NONE);
             }
+
+            // A transaction provided during the request still gets an answer from the local
+            // data. The state no longer marks a first local read, so an empty result is posted
+            // instead of triggering another request, and a failure state is kept.
+            if (fetchPending) {
+                performFetch();
+            }
         }
     }
 
@@ -307,8 +356,20 @@
         }
 
         setup = false;
-        // Unregistering stops all event handling. State and stored transactions are kept, and
-        // setup may be called again with a new parent ID.
+
+        // The completion of a request in flight can no longer be received, so it is abandoned.
+        // Were it kept, it would block every request after a later setup. A state that only
+        // described that request returns to NONE.
+        if (isRequestInFlight()) {
+            executingRequest = null;
+            fetchAfterRequest = false;
+            if (isRequestState(state)) {
+                enterState(STATE_NONE);
+            }
+        }
+
+        // Unregistering stops all event handling. Failure states and stored transactions are
+        // kept, and setup may be called again with a new parent ID.
         bus.unregister(this);
     }
 }
